After a punch change, the refresh always ends with the "punch updated successfully" message. Other punch operations that return the same daily timesheet reply cannot reuse this refresh without showing the wrong wording. Callers should be able to choose the confirmation text, and today's wording should stay the default.

When the reply arrives, this callback rebuilds the summary fields, replaces both punch lists and redraws the adapter. It then shows a confirmation and closes the loading dialog. The only part tied to updates is the message. `context.getString(R.string.punch_updated_successfully)` is hard-coded just before `appUtils.showMessage`. Everything else applies to any operation whose reply carries the day's timesheet. A screen that adds or removes a punch through the same kind of call would therefore need a near-copy of this class just to change one string.

I want the message to be a constructor argument: a string resource id stored in a final field. Passing the resource id keeps the lookup where it is now, through the model's context, so the text still follows the app's locale. A plain String would force callers to resolve it early. I also considered adding a flag to suppress the message, but that only covers half the need. A resource id covers both cases, because a caller can pass whatever wording fits the operation.

The existing single-argument constructor stays and delegates with `R.string.punch_updated_successfully`. The current call in the edit activity, `new PunchUpdateCallback(viewModel)`, therefore compiles unchanged and shows the same text. For example, `new PunchUpdateCallback(vm)` still shows the punch_updated_successfully string. `new PunchUpdateCallback(vm, someOtherRes)` runs the same refresh and passes the someOtherRes string to `showMessage`. The order stays the same: the message is shown first and the dialog is dismissed last. One edge case is an invalid resource id. `getString` would throw before `dismissDialog`, leaving the dialog open, just as null data does today. This is the caller's responsibility, and I will not add a guard. The comment above the message call names the fixed resource, so it must be reworded.

A test should cover three things. The default constructor should make `showMessage` receive the punch_updated_successfully text. The two-argument constructor should make it receive the supplied resource's text. In both cases the lists and fields should be refreshed identically.

@@ -25,9 +25,16 @@
 
 public final class PunchUpdateCallback implements ApiResult {
     public final PunchViewModel2 presenter;
+    // String resource shown once the refreshed punches are on screen.
+    public final int messageResId;
 
     public PunchUpdateCallback(PunchViewModel2 dailyPunchViewModel) {
+        this(dailyPunchViewModel, R.string.punch_updated_successfully);
+    }
+
+    public PunchUpdateCallback(PunchViewModel2 dailyPunchViewModel, int messageResId) {
         this.presenter = dailyPunchViewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -73,9 +80,10 @@
         PunchViewModel2 dailyPunchViewModel = this.presenter;
         AppUtils appUtils = dailyPunchViewModel.formatter;
         Context context = dailyPunchViewModel.context;
-        String string = context.getString(R.string.punch_updated_successfully);
-        // The message comes from the punch_updated_successfully string resource and is shown
-        // through the model's AppUtils with the model's context.
+        String string = context.getString(this.messageResId);
+        // The message comes from the string resource given at construction (by default
+        // punch_updated_successfully) and is shown through the model's AppUtils with the model's
+        // context.
         appUtils.showMessage(context, string);
         this.presenter.progressDialogUtils.dismissDialog();
     }
